A MESSAGE broadcast is refused with "bytesMessage absent or mistyped" unless its body arrives as the bytesMessage byte array. Some older distributors deliver the body only as the string extra "message", so those pushes are dropped even though they carry a valid token, id and body. The parser should accept that string as the body when no bytesMessage array is present. It should hold it to the same 1 to 4096 byte limit, measured in UTF-8. Out-of-range bodies should get a refusal text that names the extra actually used.

Today the MESSAGE branch reads one thing for the body: `intent.getByteArrayExtra("bytesMessage")`. If that returns null, the parse ends with "bytesMessage absent or mistyped". Otherwise the array length is checked against 1 and 4096 inclusive, and the result is either a `PushMessage` or "bytesMessage outside 1..4096". Nothing else in the intent is consulted. A broadcast whose body sits in a string extra named "message" is therefore refused outright, even though the token and id are valid and the ack has been built.

The gap matters because such a refusal drops a push. The ack still goes back with the `WakeParse`, so the sender sees a delivered message that the app never handled. Supporting the string form is squarely this parser's job: turning connector broadcasts into typed outcomes.

I want a fallback, not a replacement. When `bytesMessage` is present as a byte array, it stays the authority and the string is ignored. This holds even when the array is out of range. A 0-byte array still gets "bytesMessage outside 1..4096" and does not fall through to the string. A distributor that sent the array meant that array, and quietly switching to another extra would hide a real malformed push. Only when `getByteArrayExtra` yields null do I look at `getStringExtra("message")`. If that is also null, because it is absent or stored under another type, the existing "bytesMessage absent or mistyped" text is returned unchanged. That statement is still true, and callers that match on it keep working.

The string must be turned into bytes before it becomes a `PushMessage`, because that type takes a body array. I encode with `Charsets.UTF_8`, which `boundedExtra` already uses, and keep the same `Intrinsics.checkNotNullExpressionValue` call the file uses after `getBytes`. The limit is then applied to the encoded bytes, not to the char count. That keeps faith with the existing comment that body length is counted in bytes. A string of 2100 copies of "é" is 2100 chars but 4200 bytes, so it is refused.

I considered reusing `boundedExtra(intent, "message", 4096)`. It does not fit. It folds "absent", "empty" and "over the cap" into a single null. That would force one refusal text for three cases, and it would lose the lower bound's byte-level meaning. It also returns the string rather than its bytes, so I would encode twice. A small dedicated helper that returns the UTF-8 bytes, or null when the extra is absent or mistyped, keeps the cases apart.

The 1 and 4096 bounds now apply in two spots, so I lift them into named constants next to `failureReasons`. I also move the range test into one predicate that both paths call, so the two sources cannot drift apart. The refusal texts keep the literal "1..4096", as the existing one does. The constants carry the same values, so text and check agree.

An empty "message" string is the one awkward edge. `boundedExtra` treats "" as absent, but here I deliberately let it encode to zero bytes. The caller then refuses it as out of range, with "message outside 1..4096 bytes". This mirrors how a 0-byte `bytesMessage` is handled today: refused for its size, not for being missing. I say so in the helper's comment so that nobody "fixes" it to match `boundedExtra`.

Two examples show the difference. Take a MESSAGE intent with token "t", id "i" and only the string extra message = "hello". Today it yields an ack, no outcome, and "bytesMessage absent or mistyped". Afterwards it yields the same ack and a `PushMessage` whose body is the 5 bytes of "hello". With message set to the 4200-byte "é" string, today's result is the same absent refusal. Afterwards it is the ack plus "message outside 1..4096 bytes". An intent carrying a 3-byte `bytesMessage` and any "message" string gives a `PushMessage` over those 3 bytes both before and after.

Nothing else moves. The ack is built before the switch from action, token and id alone, so the fallback does not touch it. NEW_ENDPOINT, REGISTRATION_FAILED, UNREGISTERED, TEMP_UNAVAILABLE and the token refusal are untouched. The header comment should say that MESSAGE accepts either extra, since it currently describes the payload checks only in general terms. The comment inside the MESSAGE branch about byte counting still holds for the array path, and it now points at the shared bounds.

Tests should pin down several cases. A string-only MESSAGE at 1 and at 4096 encoded bytes is accepted, and one at 4097 bytes is refused with the new text. An empty string is refused as out of range rather than absent. A multibyte string that is under 4096 chars but over 4096 bytes is refused. An intent with both extras uses the array, including when the array is empty and therefore refused. An intent with neither extra keeps "bytesMessage absent or mistyped".

@@ -2,7 +2,8 @@
  * Turns a UnifiedPush connector broadcast into a WakeParse that holds an optional acknowledgement
  * and either one typed outcome or a text reason for refusal. String extras pass through
  * boundedExtra, which measures UTF-8 bytes, and each action adds its own checks on the rest of the
- * payload.
+ * payload. A MESSAGE body is taken from the bytesMessage array, or, when that array is missing,
+ * from the older string extra "message" encoded as UTF-8; both are held to the same byte bounds.
  */
 package app.media2;
 
@@ -16,6 +17,9 @@
 public abstract class IntentParser {
     // The four reason values accepted; anything else is refused.
     public static final Set failureReasons = ArraysKt.toSet(new String[]{"INTERNAL_ERROR", "NETWORK", "ACTION_REQUIRED", "VAPID_REQUIRED"});
+    // Bounds on a MESSAGE body, counted in bytes whichever extra carries it.
+    public static final int minMessageBytes = 1;
+    public static final int maxMessageBytes = 4096;
 
     public static WakeParse parse(Intent intent) {
         String action = intent.getAction();
@@ -37,16 +41,24 @@
             switch (action) {
                 case "org.unifiedpush.android.connector.MESSAGE":
                     byte[] body = intent.getByteArrayExtra("bytesMessage");
-                    if (body == null) {
-                        return new WakeParse(ack, null, "bytesMessage absent or mistyped");
-                    } else {
+                    if (body != null) {
                         // Body length is counted in bytes: a 0-byte or 4097-byte array is refused,
-                        // and 1 through 4096 bytes are accepted.
-                        if (body.length >= 1 && body.length <= 4096) {
+                        // and 1 through 4096 bytes are accepted. A present array is never
+                        // replaced by the string extra, even when it is refused.
+                        if (withinMessageBounds(body)) {
                             return new WakeParse(ack, new PushMessage(token, id, body), null);
                         }
                         return new WakeParse(ack, null, "bytesMessage outside 1..4096");
                     }
+                    // Older distributors send the body only as the string extra "message".
+                    byte[] legacyBody = legacyMessageBody(intent);
+                    if (legacyBody == null) {
+                        return new WakeParse(ack, null, "bytesMessage absent or mistyped");
+                    }
+                    if (withinMessageBounds(legacyBody)) {
+                        return new WakeParse(ack, new PushMessage(token, id, legacyBody), null);
+                    }
+                    return new WakeParse(ack, null, "message outside 1..4096 bytes");
                 case "org.unifiedpush.android.connector.NEW_ENDPOINT":
                     // The endpoint may take up to 1000 UTF-8 bytes, ten times the token cap.
                     String endpoint = boundedExtra(intent, "endpoint", 1000);
@@ -93,4 +105,22 @@
         }
         return value;
     }
+
+    // True when a MESSAGE body holds between minMessageBytes and maxMessageBytes bytes inclusive.
+    public static boolean withinMessageBounds(byte[] body) {
+        return body.length >= minMessageBytes && body.length <= maxMessageBytes;
+    }
+
+    // The string extra "message" as UTF-8 bytes, or null when it is absent or mistyped. Unlike
+    // boundedExtra, an empty string is not treated as absent: it yields zero bytes, so the caller
+    // refuses it for its size, just as it refuses an empty bytesMessage array.
+    public static byte[] legacyMessageBody(Intent intent) {
+        String text = intent.getStringExtra("message");
+        if (text == null) {
+            return null;
+        }
+        byte[] utf8 = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(utf8, "getBytes(...)");
+        return utf8;
+    }
 }
